The icon drawables passed to the application list are put straight onto each row's icon view. Often the same drawable instance is used for several entries, such as a shared placeholder icon, and the same instance may also be shown elsewhere on screen. The views then fight over it. Only the last view that took the drawable redraws when it changes, and any tint, visibility or bounds set for one view leak into the others and into the caller's copy. Each row should show the icon independently of every other row and of the caller's own instance.

One change callers will notice: later changes they make to the drawable instance they passed in will no longer appear in the list.

Today `setApplicationList` goes through the pairs and, for every entry with a non-null `gi.first`, calls `setImageDrawable(gi.first)` on the row's `app_icon` view. The very object the caller handed in becomes the row's image. No copy is made.

A Drawable is not a passive value that several views can share. When an ImageView takes a drawable, it does several things to it:
- it registers itself as the drawable's callback,
- it toggles the drawable's visibility when it attaches, detaches or changes visibility,
- it sets the drawable's bounds to its own size,
- if its layout declares an image tint, it mutates the drawable and tints it.

All of that state belongs to the one instance. Suppose the list gets two pairs whose `first` is the same drawable D, for example a default icon for apps without one. Both rows call `setImageDrawable(D)`, and D's callback ends up pointing at the second row's ImageView. If D animates or calls `invalidateSelf`, only the second row redraws and the first shows a stale frame. Any tint or alpha the row applies lands on D itself, so it also changes wherever else the caller displays D. The same happens with a single row if the caller shows D in some other view too.

The fix is to give each row its own instance. A Drawable that supports it exposes a `ConstantState`. `newDrawable(getResources())` yields a fresh instance backed by the same underlying image. Calling `mutate()` on that instance means any tint or alpha the row applies stays with the copy and does not touch the shared state. I also carry over the source's level, because a level-based drawable (a level list, a clip or a scale drawable) would otherwise fall back to level 0 and show a different picture than the caller intended. Bounds, drawable state and visibility need no copying, because the ImageView sets those on its own drawable anyway.

Some drawables return no constant state and cannot be cloned this way. For those I fall back to using the passed instance as it is, which is exactly today's behaviour, so nothing gets worse for them. I considered calling only `mutate()` on the original. That does not help: mutate keeps the same instance, so the callback and bounds would still be fought over by several views. Caching one copy per source drawable across calls would not help either, because two rows still need two instances. Copying per row is the simplest thing that is correct.

Concrete cases:
- Input `[(D, "Maps"), (D, "Notes")]`. Today both `app_icon` views hold D, and D's callback is the "Notes" icon view. With the change the "Maps" row holds D1 and the "Notes" row holds D2. Each is its own callback target, and D itself is left with whatever callback and tint the caller gave it.
- Input `[(null, "Music")]`. Nothing changes: the null branch never touches a drawable, hides `app_icon` and shows `dot_icon` as before.

There is a visible consequence for callers, and it belongs in the task. Once the list has been set, the rows no longer track the instance the caller passed. If a caller kept its drawable and later changed its level, started an animation on it or tinted it expecting the list to follow, the list will not follow. The caller has to call `setApplicationList` again, which rebuilds the rows anyway. Judging from the data-binding usage, the list is probably filled from bound data and rebinding goes through this setter, so this should fit. That still has to be checked against the binding adapter.

Nothing else in the class needs to move. `createListItemView`, the margin handling, the null/empty early return, the dot/icon visibility switch and the title handling all stay as they are. The class header comment describes filling in the icon, so I extend it to say the icon is a per-row copy. The comment above the icon branch gets the same note, so neither comment misleads the next reader. No new import is needed, since `Drawable` is already imported and `Drawable.ConstantState` is a nested type of it.

A test should pass the same drawable instance in two pairs and check three things:
- the two `app_icon` views hold different drawable instances,
- neither of them is the original when it has a constant state,
- the original's callback is not one of the row views.

A second case should pass a drawable whose `getConstantState()` returns null and check that the row holds that very instance. A third should set a non-zero level on the source and check that the row's drawable reports the same level. The null-drawable row should still show the dot and hide the icon.

@@ -2,7 +2,8 @@
  * Renders a vertical list of application rows from icon/title pairs. setApplicationList clears the
  * layout and then handles each pair in turn. For each one it calls createListItemView, which
  * inflates a row, spaces it from the previous row and attaches it. It then fills in the icon, or a
- * dot when there is no icon, and the title. Rows are rebuilt from scratch on every call.
+ * dot when there is no icon, and the title. Each row shows its own copy of the icon drawable, so
+ * the same drawable may be passed for several entries. Rows are rebuilt from scratch on every call.
  */
 package com.samsung.android.bixby.onboarding.provision.widget;
 
@@ -50,6 +51,22 @@
         return frame;
     }
 
+    /**
+     * Gives a row its own instance of the caller's drawable. An ImageView takes over a drawable's
+     * callback, visibility and bounds and may tint it, so one instance set on several rows (or also
+     * shown elsewhere) would only redraw for the last view and would carry changes made for another.
+     * A drawable without a constant state cannot be copied and is used as it is.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        copy.setLevel(source.getLevel());
+        return copy;
+    }
+
     public void setApplicationList(List<Pair<Drawable, String>> list) {
         removeAllViews();
         // Null or empty input leaves the list empty, because the old rows were already removed
@@ -61,11 +78,11 @@
         for (Pair<Drawable, String> gi : list) {
             View v = createListItemView();
 
-            // A row with a drawable shows the drawable and hides the dot; a row without one shows
-            // the dot instead.
+            // A row with a drawable shows its own copy of the drawable and hides the dot; a row
+            // without one shows the dot instead.
             if (gi.first != null) {
                 v.findViewById(OnboardingViewIds.app_icon).setVisibility(View.VISIBLE);
-                ((ImageView) v.findViewById(OnboardingViewIds.app_icon)).setImageDrawable(gi.first);
+                ((ImageView) v.findViewById(OnboardingViewIds.app_icon)).setImageDrawable(copyDrawable(gi.first));
                 v.findViewById(OnboardingViewIds.dot_icon).setVisibility(View.GONE);
             } else {
                 v.findViewById(OnboardingViewIds.app_icon).setVisibility(View.GONE);
